The quests view model can only ever load featured quests: the filter it sends with the list request is fixed. A screen that wants to offer another quest filter has no way to ask for it. Let a screen switch the list to any existing filter value and read which one is current. Refreshing should then reload the current filter, and an answer still on its way for the previous filter must not replace the newly chosen list. Choosing the filter already in use should not reload. Screens that never choose a filter should keep getting featured quests exactly as today.

loadQuests builds its query from a small array whose value is always QuestTypeFilter.FEATURED, so the request cannot vary. The function takes no argument and the class keeps no record of a filter, which means a screen with a filter control has nothing to call. The type behind the value is already an API filter type, so the server side of the choice presumably exists; what is missing is a way for a screen to express it here.

The obvious small step is a parameter on loadQuests that defaults to FEATURED. I decide against it because of refresh. QuestsHomeFragment calls viewModel.loadQuests() with no argument, and with a default parameter that call would throw a user who had picked another filter back to featured quests. The filter is state of the list, so it belongs in the view model: questFilter starts at FEATURED, screens can read it but not set it, and loadQuests sends whatever it holds. Changing it goes through a separate selectFilter, which also starts the load.

Take the values. Today, creating the view model sends questFilter mapped to FEATURED, and every later loadQuests() sends the same pair. Afterwards, creation still sends FEATURED, and so does each loadQuests() as long as nobody selects anything. If a screen calls selectFilter with some other value, call it B, the map holds questFilter mapped to B, and a following loadQuests() sends B again. If the request for B fails, questFilter remains B, so a retry through loadQuests() asks for the list the user chose.

Being able to switch introduces a race that a fixed filter hides. Two overlapping requests for FEATURED differ little in which one lands last. With a FEATURED request in flight and a switch to B, a slow featured answer could arrive after B's and leave the wrong list in quests while questFilter says B. So the switch has to cancel the list requests that are pending before it starts the new one. Results are delivered on the main thread, and a switch made there cannot interleave with a delivery, which is why the comment on selectFilter asks for that thread.

Cancelling through disposables itself is not an option. The same container also holds the support-code fetch, and clearing it would drop that fetch merely because someone touched a filter. I give list requests their own CompositeDisposable, listRequests, and place it inside disposables, so disposing the outer one when the view model is cleared still reaches them. Clearing, as opposed to disposing, keeps the inner container usable for the next request. It has to be declared and added ahead of the first loadQuests() in the init block, since property initialisers and init blocks run in source order.

I considered cancelling on every loadQuests() as well, so that a refresh replaces the one before it. That would change what existing callers get when they refresh twice in quick succession, and both answers are for the same filter anyway, so I leave it alone. Selecting the filter already in use returns early: a tab tapped again keeps its list and does not drop into loading, and loadQuests() remains the explicit way to refresh.

One thing still has to be checked outside this class. Disposing a request interrupts work on the IO scheduler, and if the client throws because of that, RxJava hands the error to its global handler. Clearing the view model already carries that risk, but a filter switch makes it more frequent, so it is worth confirming that the application installs such a handler. The opening comment also needs correcting, since it calls the list featured and describes disposables as the direct home of every subscription.

Tests should pin down that creation requests FEATURED, that a switch to B requests B and updates questFilter, and that loadQuests() afterwards requests B. The important case starts a FEATURED request, switches to B, then completes the FEATURED one late and checks that quests never receives it. Further cases are that selecting the current filter sends nothing, that a pending support-code fetch survives a switch, and that clearing the view model still cancels a list request. ApiClient is reached through getInstance(), so the tests will probably need a way to substitute that instance.

@@ -1,10 +1,11 @@
 /*
- * Holds the featured quest list and the support-code fetch for the quests screens and exposes
- * their results through LiveData. Creating the view model starts loadQuests at once. That request
- * runs on the IO scheduler, and its callbacks deliver on the main thread: quests becomes loading
- * on subscribe, then success or error. openHelpDesk posts a fetched code to code, or on failure a
- * snackbar message to messageEvent. Every subscription goes into disposables, which onCleared
- * disposes.
+ * Holds the quest list and the support-code fetch for the quests screens and exposes their results
+ * through LiveData. The list starts on the featured quests; selectFilter switches it to another
+ * filter, and loadQuests loads whichever filter is current. Creating the view model starts
+ * loadQuests at once. That request runs on the IO scheduler, and its callbacks deliver on the main
+ * thread: quests becomes loading on subscribe, then success or error. openHelpDesk posts a fetched
+ * code to code, or on failure a snackbar message to messageEvent. Every subscription is held by
+ * disposables, which onCleared disposes; list requests sit in listRequests inside it.
  */
 package app.quests.ui
 
@@ -30,7 +31,18 @@
     val code = MutableLiveDataSource<String>()
     val messageEvent = LiveDataObserver()
 
+    /** The filter the quest list is on; selectFilter changes it. */
+    var questFilter: QuestTypeFilter = QuestTypeFilter.FEATURED
+        private set
+
+    // List requests only, apart from the support-code fetch, so a filter switch can cancel them
+    // and leave that fetch running.
+    private val listRequests = CompositeDisposable()
+
     init {
+        // Added before the first load, so that onCleared reaches every list request through
+        // disposables.
+        disposables.add(listRequests)
         // Loading starts at creation, so observers that attach later read the latest state from
         // quests.
         loadQuests()
@@ -42,9 +54,25 @@
         disposables.dispose()
     }
 
+    /**
+     * Switches the quest list to [filter] and loads it. The filter already in use is left alone;
+     * call loadQuests to refresh it. Call this on the main thread.
+     */
+    fun selectFilter(filter: QuestTypeFilter) {
+        if (filter == questFilter) {
+            return
+        }
+        // A late answer for the previous filter would replace the new list, so its requests are
+        // cancelled before the new one starts.
+        listRequests.clear()
+        questFilter = filter
+        loadQuests()
+    }
+
+    /** Loads the quest list for the current filter; also serves to refresh or retry it. */
     fun loadQuests() {
-        // Laid out as key then value; this holds the single pair questFilter to FEATURED.
-        val params = arrayOf<Any>("questFilter", QuestTypeFilter.FEATURED)
+        // Laid out as key then value; this holds the single pair questFilter to its current value.
+        val params = arrayOf<Any>("questFilter", questFilter)
         val queryMap = TreeMap<String, Any>(NaturalOrderComparator())
         val key = params[0]
         // The query map accepts only String keys, and questFilter passes.
@@ -52,7 +80,7 @@
             throw IllegalArgumentException("QueryMap keys only support the String type")
         }
         queryMap[key] = params[1]
-        disposables.add(ApiClient.getInstance().fetchQuests(queryMap)
+        listRequests.add(ApiClient.getInstance().fetchQuests(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(QuestsViewModelCallback(this))
